Stat logging has no way to hold back a noisy event. If some code path fires the same group and event in a tight loop, every call goes to the log writer, fills the stat file and forces early rolls and uploads. The class already keeps an empty per-key table for rate limits, but nothing ever fills or reads it. Apps should be able to cap how many stat events with the same group and event are written per time window by calling `LogManager.setStatRateLimit(count, windowMillis)`. Without that call, every event is still written, as today.

Today `logStat` has one gate: `LogFileManager.isWriteEnabled("stat")`. If that passes, the event goes straight to `logWriter.log` at `Log.VERBOSE`. RLog calls `logStat` from its event logging with the group and event it was given, so a caller that logs the same event many times a second gets every copy written. The file has a size check on the writer side: LogWriterHandler compares the file length against `maxLogSize` and dispatches commands 1 and 2. A burst therefore fills the file quickly and drives rolls and uploads that carry little new information. The class already declares `rateLimits`, a `HashMap<String, Pair<Long, Integer>>`, but no code touches it. Its shape, a timestamp and a count per string key, fits a fixed-window counter, so I build the feature on it.

The cap should be opt-in. Turning it on by default would change what every app sends, and the server side probably counts on seeing every stat event. So the count starts at 0, and 0 or less means no cap. A public `setStatRateLimit(int count, long windowMillis)` turns it on. A window of 0 or less also disables it, so an odd argument can never block everything. The default window is 60 seconds, but that value only matters once someone sets a count anyway.

I check the limit inside `logStat`, after `isWriteEnabled`. Putting it in the writer or handler would be another option, but those run on other threads and deal with files. Dropping the event at the entry point means no message is queued at all, and this class is where `rateLimits` already lives. The write check comes first on purpose: when stat writing is off, events should not use up the window's quota.

The key is the group and event joined by `|`. That can collide in theory, for example group "a|b" with event "c" against group "a" with event "b|c". Stat groups and event names are probably plain identifiers, so I accept this rather than add a nested map. Params are not part of the key. The same event with different params counts against the same limit, which is what limiting a noisy event means.

`logStat` may be called from any thread, so `isRateLimited` and the setter both synchronize on `rateLimits`. The fields are read under the same lock, which avoids marking them volatile. The setter also clears the table, so a new cap starts from zero instead of inheriting counts from an older window length. A window opens with the first event for a key, and once `now - entry.first` reaches `rateLimitWindowMillis` the next event opens a new one. `Pair` is immutable, so each accepted event stores a new pair. Rejected events change nothing, so a key that keeps being blocked does not push its own window forward. The table grows by one entry per distinct key and never shrinks except through the setter. That is bounded by how many event names the app uses, which is acceptable here.

An example: with `setStatRateLimit(3, 60000)`, four calls to `logStat("home", "click", map)` at 0, 10, 20 and 30 ms write the first three. The fourth finds a count of 3, which is at the limit, and is dropped. A call at 60000 ms opens a new window with a count of 1 and is written. Under the present lines all five are written. Without any setter call, `rateLimitCount` is 0, `isRateLimited` returns false at once, and behaviour matches today for every existing caller.

Nothing else in the class has to change. `init`, `dispatchCommand` and `stopReporting` do not deal with individual events. A forced upload from `stopReporting` does not reset the counters either, since the windows measure how often events happen, not what has been uploaded.

A test should pin down four things: with no limit set, many identical calls all reach the writer. With a limit of N, exactly N of a burst get through per key, while a different event name in the same group is counted on its own. After the window passes, events are accepted again. Calling the setter with 0 removes the cap and clears any existing counts.

@@ -26,6 +26,13 @@
     static int maxLogSize = 10240;
 
     private static final Map<String, Pair<Long, Integer>> rateLimits = new HashMap<>();
+
+    /**
+     * Most stat events of one group and event kept per window; 0 or less keeps every event.
+     */
+    private static int rateLimitCount = 0;
+
+    private static long rateLimitWindowMillis = 60 * 1000;
 
     /**
      * Stays true until init sets it; LogFileManager.init reads it to choose between the external
@@ -70,16 +77,53 @@
     }
 
 
+    /**
+     * Caps how many stat events with the same group and event are written within windowMillis.
+     * A count of 0 or less, or a window of 0 or less, turns the cap off. Counts already kept
+     * are dropped so the new cap starts fresh.
+     */
+    public static void setStatRateLimit(int count, long windowMillis) {
+        synchronized (rateLimits) {
+            rateLimitCount = count;
+            rateLimitWindowMillis = windowMillis;
+            rateLimits.clear();
+        }
+    }
+
     private static LogWriter logWriter;
 
     static void logStat(String group, String event, Object... params) {
-        if (LogFileManager.isWriteEnabled("stat")) {
+        if (LogFileManager.isWriteEnabled("stat") && !isRateLimited(group, event)) {
             // Log.VERBOSE is 2, the level the report side handles as stat logs. params is a
             // one-element array holding the Map built by RLog.logEvent.
             logWriter.log(Log.VERBOSE, group, event, params, null, null);
         }
     }
 
+
+    /**
+     * Counts one more event for group and event and tells whether it goes beyond the cap set by
+     * setStatRateLimit. A window starts with the first event of its key and ends windowMillis later.
+     */
+    private static boolean isRateLimited(String group, String event) {
+        synchronized (rateLimits) {
+            if (rateLimitCount <= 0 || rateLimitWindowMillis <= 0) {
+                return false;
+            }
+            String key = group + "|" + event;
+            long now = System.currentTimeMillis();
+            Pair<Long, Integer> entry = rateLimits.get(key);
+            if (entry == null || now - entry.first >= rateLimitWindowMillis) {
+                rateLimits.put(key, new Pair<>(now, 1));
+                return false;
+            }
+            if (entry.second >= rateLimitCount) {
+                return true;
+            }
+            rateLimits.put(key, new Pair<>(entry.first, entry.second + 1));
+            return false;
+        }
+    }
 
     static void dispatchCommand(int command) {
         logWriter.sendCommand(command, false);
